Each number row on the add-favorite form has a label button next to it, but tapping one does nothing, so every number is saved with whatever label the layout starts with. Users should be able to tap a label button to move through the labels 휴대폰, 집, 회사 and 기타 in turn, wrapping back to the first. This way a home or office number can be told apart from a mobile one.

onClick handles OK, cancel, the add button and the three delete buttons. Anything else drops into the empty default case. The label buttons p1Btn to p4Btn are probably wired to this same listener, and their texts are probably read when the contact is saved, so they matter. But no case handles padd_phone1_btn through padd_phone4_btn. A tap on a label button reaches default and returns. The row keeps the layout's starting label for good, and the stored label carries no real information.

There are two ways to fix it. The P1_BUTTON to P4_BUTTON constants hint at a numbered dialog per button, built through showDialog and onCreateDialog. That approach needs the AlertDialog and DialogInterface imports and a dialog per id. The platform also caches those dialogs, which makes it awkward to preselect the current label. I prefer a simpler step: each tap moves the button's text to the next label in a fixed list. It is one tap, needs no new imports, and keeps the whole form inside the one onClick the file already uses. I leave the constants alone, since other code may refer to them.

The form gets four new switch cases, one per label button, each passing its own button to a small helper. The helper looks up the button's current text in a static array of labels: 휴대폰, 집, 회사, 기타. If it finds the text, it sets the label at the next index modulo the array length. If it does not find the text, it sets the first label. The not-found branch matters because the layout's starting text may not be in the list. With that branch, the first tap always lands on a known label instead of leaving the button stuck. Nothing else in onClick changes. The new cases simply break, and the database helper and connection are still closed at the end as before.

Some examples. If a button shows 집, today a tap leaves it as 집; with the change it shows 회사. If it shows 기타, a tap wraps it to 휴대폰. If it shows some other text from the layout, say 전화, the first tap turns it into 휴대폰 and later taps go on through the list. The OK path does not change. Whatever text the button shows at save time is what gets written, so the chosen label is saved with no other work. Hidden rows keep their label but still save an empty number, as the delete buttons already arrange.

A test should check that four taps on one button bring it back to its starting label when that label is in the list. It should also check that a text outside the list goes to 휴대폰 on the first tap, and that tapping one label button leaves the other three unchanged. A save after changing the second row's label should store that label next to the second number.

@@ -180,6 +180,22 @@
             l4.setVisibility(View.GONE);
             break;
 
+        case R.id.padd_phone1_btn:
+            nextLabel(p1Btn);
+            break;
+
+        case R.id.padd_phone2_btn:
+            nextLabel(p2Btn);
+            break;
+
+        case R.id.padd_phone3_btn:
+            nextLabel(p3Btn);
+            break;
+
+        case R.id.padd_phone4_btn:
+            nextLabel(p4Btn);
+            break;
+
         default:
             break;
         }
@@ -199,6 +215,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Labels a number can take; a label button steps through them in this order.
+     */
+    protected static final String[] PHONE_LABELS = { "휴대폰", "집", "회사", "기타" };
+
+    /**
+     * Sets the button text to the label after its current one, wrapping from the last back to the
+     * first. A text not in PHONE_LABELS moves to the first label.
+     */
+    public void nextLabel(Button btn) {
+        String current = btn.getText().toString();
+        int next = 0;
+        for (int i = 0; i < PHONE_LABELS.length; i++) {
+            if (PHONE_LABELS[i].equals(current)) {
+                next = (i + 1) % PHONE_LABELS.length;
+                break;
+            }
+        }
+        btn.setText(PHONE_LABELS[next]);
     }
 
     public void setEditText() {
